Every push notification is posted under a fresh id, so a message that updates an earlier one (a changed status, a corrected text) piles up next to it in the shade instead of taking its place. Callers should be able to mark related pushes with a key so that a later one replaces the one still shown under that key. Pushes without a key keep stacking exactly as they do today.

Right now both show and showWithImage end in post, which calls manager.notify with NEXT_ID.incrementAndGet() as the id. The file's own comments say so plainly: each post gets the next id, so no post replaces an earlier one. That suits unrelated messages, but the class offers no way to say "this push supersedes that one". Because the id is private and always fresh, a caller cannot get replacement even if it knows the messages belong together.

The platform already supports this through notify(tag, id, notification): the manager identifies a notification by the pair of tag and id, so reposting with the same pair replaces it. I want to add six- and seven-argument overloads, show(..., tag) and showWithImage(..., imageUrl, tag), and give post a tag parameter. When the tag is null, post keeps the present behaviour and calls notify with a fresh id from NEXT_ID. When it is not null, it calls notify(tag, TAGGED_ID, ...) with a fixed id of 0, so the tag alone decides which earlier notification gets replaced. I considered deriving an id from the tag's hashCode and staying with the untagged notify, but distinct tags can share a hash, and those ids would mix with the NEXT_ID sequence. An id of 0 could also come out of NEXT_ID, since it wraps, but those untagged posts have a null tag, so the pair never matches a tagged one.

Existing calls keep compiling and behave the same. The five-argument show and the six-argument showWithImage delegate with a null tag, and the caller in the messaging service uses exactly those signatures. Overload resolution is unambiguous: show gains a sixth String parameter, and showWithImage gains a seventh, which does not clash with its existing six. The image step is unchanged. It still runs before post, and a failed fetch still posts the text-only notification, now under the caller's tag. The channel creation in post stays as it is. Two comments become false and need mending: the header's "so no post replaces an earlier one" and the NEXT_ID note about "each post".

Here is an example. Two calls to show with the tag "order-42" and different bodies currently cannot express the link. As two plain show calls they appear as two notifications with ids N+1 and N+2. Under the new lines both go to notify("order-42", 0, ...), and the second replaces the first, so one notification shows the later body. An untagged show in between still gets a fresh id N+1 and stays beside it. A call with a null tag gives exactly today's result.

A test with a mocked NotificationManager should check three things. Null-tag posts call the two-argument notify with increasing ids. Tagged posts call the three-argument notify with the given tag and id 0. And showWithImage with a tag and a bad link still posts under that tag.

@@ -2,8 +2,9 @@
  * show and showWithImage build the same base notification in builder, and post delivers it.
  * showWithImage first fetches and decodes the picture on the calling thread, so it blocks there.
  * Any failure in that step is caught, and the notification is posted without the picture. Each
- * post creates the channel again on API 26 and up, then notifies under a fresh id, so no post
- * replaces an earlier one.
+ * post creates the channel again on API 26 and up, then notifies under a fresh id, so an untagged
+ * post never replaces an earlier one. A tagged post uses a fixed id under its tag instead, so it
+ * replaces the notification still shown under the same tag.
  */
 package com.obleza.main.messaging;
 
@@ -35,19 +36,39 @@
      */
     public static final String CHANNEL_ID = "push";
     /**
-     * The seed is the current time cut to an int. incrementAndGet gives each post the next id, and
-     * the ids may wrap to negative values.
+     * The seed is the current time cut to an int. incrementAndGet gives each untagged post the next
+     * id, and the ids may wrap to negative values.
      */
     private static final AtomicInteger NEXT_ID = new AtomicInteger((int) System.currentTimeMillis());
+    /**
+     * The id of every tagged post. The manager tells notifications apart by tag and id together, so
+     * the tag alone decides what a tagged post replaces, and untagged ids never match it.
+     */
+    private static final int TAGGED_ID = 0;
 
     private PushNotifications() {
     }
 
     public static void show(Context context, PendingIntent intent, String title, String body, String icon) {
-        post(context, builder(context, intent, title, body, icon));
+        show(context, intent, title, body, icon, null);
+    }
+
+    /**
+     * Like show, but a non-null tag makes this notification replace the one still shown under the
+     * same tag instead of adding another. A null tag behaves as show without it.
+     */
+    public static void show(Context context, PendingIntent intent, String title, String body, String icon, String tag) {
+        post(context, builder(context, intent, title, body, icon), tag);
     }
 
     public static void showWithImage(Context context, PendingIntent intent, String title, String body, String icon, String imageUrl) {
+        showWithImage(context, intent, title, body, icon, imageUrl, null);
+    }
+
+    /**
+     * Like showWithImage, with the tag handled as in show.
+     */
+    public static void showWithImage(Context context, PendingIntent intent, String title, String body, String icon, String imageUrl, String tag) {
         NotificationCompat.Builder builder = builder(context, intent, title, body, icon);
         // A null or malformed link throws here and is caught below, so only the picture is lost.
         try (InputStream in = new URL(imageUrl).openStream()) {
@@ -62,7 +83,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        post(context, builder);
+        post(context, builder, tag);
     }
 
     private static NotificationCompat.Builder builder(Context context, PendingIntent intent, String title, String body, String icon) {
@@ -78,13 +99,19 @@
                 .setAutoCancel(true);
     }
 
-    private static void post(Context context, NotificationCompat.Builder builder) {
+    private static void post(Context context, NotificationCompat.Builder builder, String tag) {
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // Channels exist only from API 26 on. Creating the channel again with the same id does not
         // add a second one.
         if (Build.VERSION.SDK_INT >= 26) {
             manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, context.getString(R.string.push_channel_name), NotificationManager.IMPORTANCE_DEFAULT));
         }
-        manager.notify(NEXT_ID.incrementAndGet(), builder.build());
+        // Without a tag each post gets a fresh id, so none replaces another. With a tag the id is
+        // fixed, so a later post under the same tag replaces the notification still shown.
+        if (tag == null) {
+            manager.notify(NEXT_ID.incrementAndGet(), builder.build());
+        } else {
+            manager.notify(tag, TAGGED_ID, builder.build());
+        }
     }
 }
